When the stocks of a theme arrive over more than one response, each response holds only its own share, and callers must stitch the maps together by hand. A plain map copy loses the earlier stocks of any theme present in both. Let a response take in a later one: stocks joined per theme in arrival order, the newest totals kept, its own return code and message left alone, and neither the later response nor any map handed to the constructor altered. Callers should also be able to ask whether a theme still has stocks outstanding.

The class is a plain carrier today. It has public fields for a return code, a message, a map from a string to an array of StockInfo, and a map from a string to an Integer. Nothing near those fields relates the two maps to each other or one response to the next. Whoever wants a theme's full list from several responses has to work on the public maps directly.

The presence of mTotal next to mData is what makes this need likely. A separate count per key is of little use if the array always holds everything, because the array length would already say it. So I read mTotal as probably the full number of stocks in a theme, with mData probably holding only the part that was asked for. That reading still has to be checked against the server's behaviour, since the question of whether anything is outstanding depends on it.

The obvious hand-written merge is wrong in a quiet way. Suppose the first response has theme "A" with 20 stocks and a total of 45, and the next has "A" with 20 more. Calling putAll on the first mData with the second leaves "A" with the second 20 only, because a map holds one value per key. Nothing throws, and the list simply lacks its first 20 stocks. That is reason enough to have the joining done once, beside the fields it works on.

With the new method, the same two responses give "A" an array of 40, the first 20 in front and the later 20 behind, with the total still 45. The outstanding check compares 40 with 45 and answers true. After a third response with 5 stocks the array is 45 long and the check answers false. A theme that appears only in the later response is put in with its array as it came, and a theme only in the earlier one stays as it was.

I do not want to merge into the existing map object. The constructor stores its maps by reference, so adding entries in place would change a map that the caller still holds, and would fail outright if that map were unmodifiable. Building a fresh HashMap from the held entries and assigning it to the field avoids both. Arrays need the same care: joining two of them always allocates a new one, so the arrays on either side keep their contents. The StockInfo objects themselves are still shared, which fits how the constructor already treats its arguments.

That affects a comment. The constructor's note says the caller and the response share the maps, which stops being the whole truth once a later response has been taken in. It should say that the merge puts new maps in place and leaves the caller's alone. The header comment and the two map fields also deserve a few words, since a reader of mData would otherwise assume that it always reflects one response.

The return code and message need a decision. I leave both untouched on the receiving response. Overwriting them would let a later failure mask a good first answer, and combining them would mean deciding what particular codes stand for, which this class does not say. The cost is that the caller has to look at the later response's own iRet before merging it, so the method's comment says so plainly.

For totals, the later value wins when a theme is in both. The list can change between two requests, and the most recent count is the better guide to whether another request is worthwhile. Totals for themes that the later response does not mention are kept. Either map may be null, as the field defaults show, so a missing map in the later response leaves the corresponding field exactly as it is, and a missing one on the receiving side counts as empty.

The outstanding check is deliberately cautious. With no total for a theme it answers false, because nothing then shows that more exists. With a total but no array it counts zero stocks held, so a total of 45 gives true and a total of 0 gives false. One trap remains for a loop built on it: if the server returns an empty share while its total stays high, the answer remains true for ever. The method cannot detect that from the two maps, so its comment tells callers to stop when a page adds nothing.

I considered dropping repeated stocks while joining, since a list that shifts between requests could deliver one twice. That would need a notion of identity for StockInfo, and nothing here gives one. Guessing a key could discard real entries, so repeats are kept and order stays predictable. Existing users are unaffected: ThemeRequestFactory builds the response with the no-argument constructor, and that keeps working, as do the field names and types. The encoding itself needs no new tag, as the merged result still lives in the same two maps.

A test should pin down the 20 plus 20 case with its order, a theme present on one side only, and null maps on each side. It should also assert that a map passed to the constructor has the same keys and array lengths after a merge, that iRet and sMsg do not move, and that a newer total replaces an older one. For the check, the boundary matters most: 44 held of 45 is true, 45 of 45 is false, and an unknown theme is false.

@@ -3,7 +3,8 @@
  * tags 0 to 3 by writeTo and decoded by readFrom in the same order. The static maps each hold one
  * empty-key sample entry and are passed to the stream when reading, so it knows the key and value
  * types for tags 2 and 3. Null message or map fields are left out of the output, while iRet is
- * always written.
+ * always written. appendPage takes in the maps of a later response, and hasMore tells whether a
+ * theme's total is still above the number of stocks held for it.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,6 +12,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,12 +48,40 @@
 
     /**
      * The maps are stored by reference, not copied, so the caller and this response share them.
+     * appendPage puts new maps in their place and leaves the caller's maps as they were.
      */
     public GetStockListByThemeRsp(int iRet, String sMsg, Map<String,StockInfo[]> mData, Map<String,Integer> mTotal) {
         this.iRet = iRet;
         this.sMsg = sMsg;
         this.mData = mData;
         this.mTotal = mTotal;
+    }
+
+    /**
+     * Adds the stocks of a later page to the ones held here. For a theme found in both, the stocks
+     * held come first and those of the page follow; repeated stocks are kept. A total sent with
+     * the page replaces the one held. iRet and sMsg stay as they are, so check the page's own iRet
+     * before adding it. The page itself is not changed.
+     */
+    public void appendPage(GetStockListByThemeRsp page) {
+        if (null != page.mData) {
+            Map<String,StockInfo[]> data = new HashMap<String,StockInfo[]>();
+            if (null != mData) {
+                data.putAll(mData);
+            }
+            for (Map.Entry<String,StockInfo[]> entry : page.mData.entrySet()) {
+                data.put(entry.getKey(), joinStocks(data.get(entry.getKey()), entry.getValue()));
+            }
+            mData = data;
+        }
+        if (null != page.mTotal) {
+            Map<String,Integer> total = new HashMap<String,Integer>();
+            if (null != mTotal) {
+                total.putAll(mTotal);
+            }
+            total.putAll(page.mTotal);
+            mTotal = total;
+        }
     }
 
     @Override
@@ -92,8 +122,34 @@
 
     }
 
+    /**
+     * Tells whether the total for the theme is above the number of stocks held for it. Without a
+     * total the answer is false. A caller that loops on this should also stop when a page adds no
+     * stocks, since the answer then stays true.
+     */
+    public boolean hasMore(String theme) {
+        Integer total = null == mTotal ? null : mTotal.get(theme);
+        StockInfo[] infos = null == mData ? null : mData.get(theme);
+        int held = null == infos ? 0 : infos.length;
+        return null != total && held < total;
+    }
+
+    private static StockInfo[] joinStocks(StockInfo[] held, StockInfo[] added) {
+        if (null == held) {
+            return added;
+        }
+        if (null == added) {
+            return held;
+        }
+        StockInfo[] joined = Arrays.copyOf(held, held.length + added.length);
+        System.arraycopy(added, 0, joined, held.length, added.length);
+        return joined;
+    }
+
     public int iRet = 0;
     public String sMsg = "";
+    /** Stocks by theme, including those of every page added with appendPage. */
     public Map<String,StockInfo[]> mData = null;
+    /** Totals by theme, each from the latest page that sent one. */
     public Map<String,Integer> mTotal = null;
 }
